The indoor floor picker forgets the user's choice. Every floor query for the building at the map centre throws the picker away, builds a new one and starts it on the building's default floor. That happens even when the building and its floors have not changed. So after a user picks a floor and then pans or zooms, the picker jumps back to the default while the map probably still shows the picked floor. Returning to a building later also starts from the default again.

The picker should keep its selection while the same building stays in view. It should restore the last picked floor when the user comes back to a building. Stale floor queries should not pile up. Hosts should be able to learn which floor the map was switched to.

Today `loadFloorInfo` posts a delayed runnable to the map thread. After 100 ms it calls `CTopWnd.GetIndoorMapBymapCenter()` and sends the result to `mHandler` as `SHOW_FLOOR`. The handler case hides `floorLayout` for a null bean or an empty `vtFloors`. Otherwise it walks the floors, stamps each with the building's `nIndoorId`, and picks `default_index` as the last floor whose `nFloorNumber` equals `nDefaultFloor`. It then calls `removeAllViews`, builds a fresh `IndoorRoomSelectView` and calls `setItems(floorList, default_index)`. A tap on a floor queues `SetIndoorMapFloor`, `Apply` and `updateMap` on the map thread, and nothing on the Java side records which floor was tapped.

`BoobuzMap` calls `mapView.loadFloorInfo()`, probably after camera changes and redraws. That makes the rebuild a routine event rather than a rare one. Take a building with floors numbered -1, 0, 1, 2 and `nDefaultFloor` 1. The user taps -1, the native map switches, and the user pans a little. The next `SHOW_FLOOR` rebuilds the picker at index 2, so it highlights floor 1 while the map probably still draws floor -1. The two disagree until the user taps again.

The cause is that the handler has no notion of "the picker already on screen". It cannot tell a repeat answer for the same building from a new building. The fix is to remember what the current picker represents. I keep the building id and a signature of its floor numbers, which is "-1,0,1,2" in the example. When a new answer matches both, the picker is left alone, because its own state already holds the user's selection. Only a different building, or the same building with a changed floor list, causes a rebuild.

I compare floor numbers and not just the count. A building whose data changes from 0, 1 to 1, 2 would otherwise keep a picker with wrong labels. I considered trying to move the existing picker's selection instead of rebuilding it. The only calls I know on `IndoorRoomSelectView` are `setItems`, `setOnFloorClickListener` and the layout setters, so a rebuild with a chosen index is the one reliable way to change what it highlights.

The second half is memory across visits. A per-view map from building id to the last tapped floor number is enough. When a picker is built for a building with a remembered floor that still exists in `vtFloors`, the picker starts on that index. If the remembered floor differs from `nDefaultFloor`, the native map is also told to switch to it through the same `SetIndoorMapFloor`, `Apply`, `updateMap` sequence a tap uses. Picker and map then agree even if the native side probably fell back to its default on the way in. If the remembered floor no longer appears in the list, I drop it and fall back to the default index exactly as today.

In the example, after the user picks -1, leaves the building and comes back, the new lines give start index 0 and queue a switch to -1. The present lines give index 2 and no switch. With no earlier pick, both give index 2.

The restore does not loop. Its redraw probably triggers another `loadFloorInfo`, but that answer has the same id and signature as the picker just built, so it is skipped. The same guard covers the redraw after an ordinary tap.

Ids and floor numbers go into the map as `long`. I only know them as numbers compared with `==` and passed to `SetIndoorMapFloor`, and widening to `long` works whether they are `int` or `long`. Comparisons against the boxed stored value go through `longValue()`, so there is no accidental reference comparison.

Stale queries are the third weakness. Every `loadFloorInfo` call queues another delayed runnable. A burst of camera changes therefore sends a burst of `SHOW_FLOOR` messages, each answering for a centre that has already moved on. I keep the last queued query and remove it with `removeMapRunnable` before posting the next, the same way `onClick2d3dSwitchBtn` handles `modeChangeRunnable`. Whether `removeMapRunnable` also cancels runnables posted with `postMapRunnableDelayed` still has to be checked in `BoobuzMap`. It probably shares one queue with the other post methods. `loadFloorInfo` may be called from the map thread rather than the UI thread, so I make the field volatile. A lost race there costs at most one extra query, which is what happens today anyway.

The handler case becomes a call into a private method. Hiding goes through one helper that also forgets the shown building, so after a building leaves the centre, entering it again always rebuilds and can restore. The floor tap goes through a helper that records the pick before queuing the native switch. The native switch itself is shared with the restore path.

Hosts get a small public listener interface and setter on the view. The listener is called on the UI thread whenever this view switches the map to a floor, whether from a tap or a restore. That lets screens such as navigation show the current level without polling native state. Nothing existing changes for current callers. `loadFloorInfo`, `setFloorControlDisplay` and `setGoneAllView` keep their signatures and visible behaviour, and a null or empty bean still hides `floorLayout`.

`onDestroy` must clean up the new state. It removes any pending floor query and any queued `SHOW_FLOOR` message, so a late answer cannot build a picker on a destroyed view. It also clears the remembered floors and drops the listener. This happens before the existing `boobuzMap.destroy()` call, so `removeMapRunnable` still has a live map to act on.

The remembered floors belong to each `MapView`, not to the shared static `boobuzMap`. Two screens can then hold different picks without stepping on each other. The memory lasts for the view's lifetime and is not persisted, so no stored preference format changes.

A test should pin several things down. For floors -1, 0, 1, 2 with `nDefaultFloor` 1, the first `SHOW_FLOOR` builds a picker at index 2. A repeat message for the same id and floors leaves the child view instance in `floorLayout` unchanged. After a tap on -1, a message for another building followed by one for the first builds at index 0 and queues one floor switch. A changed floor list for the same id rebuilds. A null bean hides the picker and clears the shown building. Two quick `loadFloorInfo` calls should end in a single query.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The clickable controls all register this view as their listener, so every tap lands in onClick,
@@ -96,6 +98,27 @@
      * not run yet.
      */
     private Runnable modeChangeRunnable;
+
+    /**
+     * The floor query queued by the last loadFloorInfo call, kept so a newer call can drop it
+     * before it runs. loadFloorInfo may be called from the map thread, hence volatile.
+     */
+    private volatile Runnable floorQueryRunnable;
+
+    /**
+     * Building id and floor-number signature of the picker currently in floorLayout; both are
+     * null while no picker is shown.
+     */
+    private Long shownIndoorId;
+    private String shownFloorSignature;
+
+    /**
+     * Floor number last picked by the user, per building id, so a later visit to the same
+     * building starts on that floor instead of nDefaultFloor. Kept per view, never persisted.
+     */
+    private final Map<Long, Long> chosenFloors = new HashMap<>();
+
+    private OnIndoorFloorChangeListener floorChangeListener;
 
     /**
      * Set by setStyle and read by onResume; null means onResume leaves the color script as it is.
@@ -283,6 +306,14 @@
                 boobuzMap.update();
             }
         });
+        // A late floor answer must not build a picker on a destroyed view.
+        if (floorQueryRunnable != null) {
+            boobuzMap.removeMapRunnable(floorQueryRunnable);
+            floorQueryRunnable = null;
+        }
+        mHandler.removeMessages(SHOW_FLOOR);
+        chosenFloors.clear();
+        floorChangeListener = null;
         boobuzMap.destroy();
         mContext.unregisterReceiver(receiver);
     }
@@ -366,16 +397,23 @@
 
     /**
      * Asks the native layer, 100 ms later on the map thread, for the indoor map at the map center;
-     * the handler builds or hides the floor picker from the result.
+     * the handler keeps, rebuilds or hides the floor picker from the result. A query still waiting
+     * from an earlier call is dropped first, so a burst of calls ends in one answer.
      */
     public final void loadFloorInfo() {
-        boobuzMap.postMapRunnableDelayed(new Runnable() {
+        Runnable pending = floorQueryRunnable;
+        if (pending != null) {
+            boobuzMap.removeMapRunnable(pending);
+        }
+        Runnable query = new Runnable() {
             @Override
             public void run() {
                 IndoorMapBean indoorMapBean = CTopWnd.GetIndoorMapBymapCenter();
                 mHandler.sendMessage(mHandler.obtainMessage(SHOW_FLOOR, indoorMapBean));
             }
-        }, 100);
+        };
+        floorQueryRunnable = query;
+        boobuzMap.postMapRunnableDelayed(query, 100);
     }
 
     // 判断是否显示逆地址
@@ -413,56 +451,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A null bean or an empty floor array hides the picker. Each floor gets the
-                // building's nIndoorId so a click carries both ids.
+                // See showFloorPicker for when the picker is kept, rebuilt or hidden.
                 case SHOW_FLOOR: {
-                    IndoorMapBean indoorMapBean = (IndoorMapBean) msg.obj;
-                    if (indoorMapBean != null) {
-                        if (indoorMapBean.vtFloors == null || indoorMapBean.vtFloors.length == 0) {
-                            floorLayout.setVisibility(GONE);
-                            return;
-                        }
-                        List<IndoorMapFloorBean> floorList = new ArrayList<>();
-                        // Picks the last floor whose number equals nDefaultFloor, falling back to
-                        // 0. Floors numbered -1, 0, 1, 2 with nDefaultFloor 1 give index 2.
-                        int default_index = 0;
-                        for (int i = 0; i < indoorMapBean.vtFloors.length; i++) {
-                            IndoorMapFloorBean bean = indoorMapBean.vtFloors[i];
-                            bean.nIndoorId = indoorMapBean.nIndoorId;
-                            if (indoorMapBean.nDefaultFloor == bean.nFloorNumber) {
-                                default_index = i;
-                            }
-                            floorList.add(bean);
-                        }
-                        // Clears any picker from an earlier message so repeated loadFloorInfo
-                        // calls do not stack several pickers.
-                        floorLayout.removeAllViews();
-                        IndoorRoomSelectView selectView = new IndoorRoomSelectView(mContext);
-                        selectView.setOverScrollMode(OVER_SCROLL_NEVER);
-                        selectView.setOnFloorClickListener(new IndoorRoomSelectView.OnFloorClickListener() {
-                            @Override
-                            public void onClick(final IndoorMapFloorBean bean, int index) {
-                                if (bean != null) {
-                                    boobuzMap.postMapRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Switches floors on the map thread, then applies and
-                                            // redraws.
-                                            CTopWnd.SetIndoorMapFloor(bean.nIndoorId, bean.nFloorNumber);
-                                            CTopWnd.Apply();
-                                            boobuzMap.updateMap();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        selectView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        floorLayout.addView(selectView);
-                        selectView.setItems(floorList, default_index);
-                        floorLayout.setVisibility(VISIBLE);
-                    } else {
-                        floorLayout.setVisibility(GONE);
-                    }
+                    showFloorPicker((IndoorMapBean) msg.obj);
                     break;
                 }
 
@@ -484,6 +475,116 @@
             }
         }
     };
+
+    /**
+     * Builds, keeps or hides the floor picker for the building at the map center. A null bean or
+     * an empty floor array hides the picker. A bean for the building already shown, with the same
+     * floor numbers, leaves the picker and its selection untouched. Otherwise the picker is
+     * rebuilt and starts on the floor last picked in that building, or else on the last floor
+     * whose number equals nDefaultFloor, falling back to index 0. Floors numbered -1, 0, 1, 2 with
+     * nDefaultFloor 1 and no earlier pick give index 2; after a pick of -1 they give index 0, and
+     * the map is switched back to -1 as well.
+     */
+    private void showFloorPicker(IndoorMapBean indoorMapBean) {
+        if (indoorMapBean == null || indoorMapBean.vtFloors == null || indoorMapBean.vtFloors.length == 0) {
+            hideFloorPicker();
+            return;
+        }
+        final long indoorId = indoorMapBean.nIndoorId;
+        String signature = buildFloorSignature(indoorMapBean.vtFloors);
+        // Same building with the same floors: the picker on screen already holds the user's
+        // selection, so it is not reset to the default floor.
+        if (shownIndoorId != null && shownIndoorId == indoorId && signature.equals(shownFloorSignature)) {
+            floorLayout.setVisibility(VISIBLE);
+            return;
+        }
+        Long chosenFloor = chosenFloors.get(indoorId);
+        List<IndoorMapFloorBean> floorList = new ArrayList<>();
+        int default_index = 0;
+        int chosen_index = -1;
+        for (int i = 0; i < indoorMapBean.vtFloors.length; i++) {
+            IndoorMapFloorBean bean = indoorMapBean.vtFloors[i];
+            // Each floor gets the building's nIndoorId so a click carries both ids.
+            bean.nIndoorId = indoorMapBean.nIndoorId;
+            if (indoorMapBean.nDefaultFloor == bean.nFloorNumber) {
+                default_index = i;
+            }
+            if (chosenFloor != null && chosenFloor.longValue() == bean.nFloorNumber) {
+                chosen_index = i;
+            }
+            floorList.add(bean);
+        }
+        if (chosenFloor != null && chosen_index < 0) {
+            // The remembered floor no longer exists in this building, so it is forgotten.
+            chosenFloors.remove(indoorId);
+        }
+        // Clears any picker from an earlier message so repeated loadFloorInfo calls do not stack
+        // several pickers.
+        floorLayout.removeAllViews();
+        IndoorRoomSelectView selectView = new IndoorRoomSelectView(mContext);
+        selectView.setOverScrollMode(OVER_SCROLL_NEVER);
+        selectView.setOnFloorClickListener(new IndoorRoomSelectView.OnFloorClickListener() {
+            @Override
+            public void onClick(final IndoorMapFloorBean bean, int index) {
+                if (bean != null) {
+                    onFloorPicked(bean);
+                }
+            }
+        });
+        selectView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        floorLayout.addView(selectView);
+        selectView.setItems(floorList, chosen_index >= 0 ? chosen_index : default_index);
+        floorLayout.setVisibility(VISIBLE);
+        shownIndoorId = indoorId;
+        shownFloorSignature = signature;
+
+        // Brings the map back to the remembered floor so picker and map agree on entry.
+        if (chosen_index >= 0 && chosenFloor.longValue() != indoorMapBean.nDefaultFloor) {
+            switchToFloor(floorList.get(chosen_index));
+        }
+    }
+
+    private void hideFloorPicker() {
+        floorLayout.setVisibility(GONE);
+        shownIndoorId = null;
+        shownFloorSignature = null;
+    }
+
+    /**
+     * Floor numbers joined by commas in array order, e.g. "-1,0,1,2".
+     */
+    private static String buildFloorSignature(IndoorMapFloorBean[] floors) {
+        StringBuilder sb = new StringBuilder();
+        for (IndoorMapFloorBean floor : floors) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(floor.nFloorNumber);
+        }
+        return sb.toString();
+    }
+
+    private void onFloorPicked(IndoorMapFloorBean bean) {
+        chosenFloors.put((long) bean.nIndoorId, (long) bean.nFloorNumber);
+        switchToFloor(bean);
+    }
+
+    /**
+     * Switches floors on the map thread, then applies and redraws, and tells the host listener.
+     */
+    private void switchToFloor(final IndoorMapFloorBean bean) {
+        boobuzMap.postMapRunnable(new Runnable() {
+            @Override
+            public void run() {
+                CTopWnd.SetIndoorMapFloor(bean.nIndoorId, bean.nFloorNumber);
+                CTopWnd.Apply();
+                boobuzMap.updateMap();
+            }
+        });
+        if (floorChangeListener != null) {
+            floorChangeListener.onFloorChanged(bean);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -644,6 +745,18 @@
     }
 
     /**
+     * Receives, on the UI thread, the floor this view switches the map to, whether the user
+     * tapped it in the floor picker or it was restored on returning to a building.
+     */
+    public interface OnIndoorFloorChangeListener {
+        void onFloorChanged(IndoorMapFloorBean floor);
+    }
+
+    public void setOnIndoorFloorChangeListener(OnIndoorFloorChangeListener listener) {
+        floorChangeListener = listener;
+    }
+
+    /**
      * Overlay shapes go to this view's delegate, not to the shared BoobuzMap.
      */
     public Polygon addPolygon(PolygonOptions options) {
